The page has three parts that stand in for one another: the loading part, the empty part and the body with the list. Today the binding only hands out the views, so every screen must set three visibilities by hand on each change, and one forgotten line leaves two parts on top of each other or none at all. Let the binding switch the page to one part in a single step, choose between list and empty from a total item count, and say which part is showing. Screens that set visibilities themselves must keep working unchanged.

The class gives out its children as public final fields and nothing more. bodyLayout and footerBinding sit side by side as plain fields, with no hint that they are alternatives on the page. Nothing in the constructor or in its assignments relates one to the other, so the rule that only one of them should be on screen lives wholly in the callers.

The callers show what that rule is. The calculator history view starts by making the footer's root visible and setting bodyLayout and the profile's root to GONE. Later it hides the footer and shows the profile root with a "No data" text, and elsewhere it makes bodyLayout visible. So the footer is the loading part, the profile container is the empty part and the body is the content, whatever the field names suggest.

The weakness is that each transition is really three writes, and the compiler cannot notice when one is missing. Take a page that is loading: footer VISIBLE, body GONE, profile GONE. If a screen then sets only bodyLayout to VISIBLE, the result is footer VISIBLE and body VISIBLE, with the spinner part still there beside the list. With one call to showSection(Section.CONTENT) the same start ends at footer GONE, profile GONE, body VISIBLE.

I want the rule in the binding because this is the class that knows which view is which. A helper in each screen would repeat the mapping from odd names to roles, and that mapping is the part that is easy to get wrong. The trap is emptyView: it reads like the empty state, yet the history view writes a data title into it. The comment on EMPTY therefore says outright that emptyView is not switched.

The three parts become a small enum nested in the class, LOADING, EMPTY and CONTENT. I prefer that to three boolean setters, since booleans would allow the very combinations I want to rule out. I also prefer it to three separate show methods, because a caller that already holds a state in a variable can pass it on directly, and the same type can serve as the answer when someone asks what is showing.

For the views behind LOADING and EMPTY I keep two private fields, filled from footerView and profileView, which bind already has in hand when it builds the object. The alternative is to go through the nested bindings and ask each for its root. That probably gives the same view, because the nested bindings are made from these children, but keeping the view that was looked up makes this class depend on less. It is still worth checking once that the nested roots are those same views.

showSection resolves its target first and only then touches anything. It sets every other part to GONE and finally makes the target VISIBLE, so there is no moment inside the call at which it has made a second part visible. I use GONE and not INVISIBLE since that is what the history view uses today, and an INVISIBLE part would go on taking up room in the layout.

A null section fails with a NullPointerException from the switch in viewOf. Because that happens while the target is being resolved, no visibility has changed at that point, and the page stays as it was. I see no reason to give null a meaning such as hiding everything; a page with no part on screen is one of the faults this is meant to prevent.

After a load the choice is nearly always the same, so showLoadedItems takes a count and picks CONTENT when it is above zero and EMPTY otherwise. showLoadedItems(20) ends with the body visible, and showLoadedItems(0) with the empty part visible. The count has to be the total in the list. With a load-more list, a last page that brings 0 new rows on top of 20 old ones must pass 20, or the list would vanish, so the comment states this.

For the question of what is showing, the obvious route is to remember the last section passed to showSection. I reject it, because all the views stay public and existing screens set their visibility directly; a remembered value would go stale the first time they did. getVisibleSection reads the three views instead. It returns the section when exactly one is VISIBLE and null when there are none or several, which is an honest answer for a page still in a mixed state.

It looks only at each part's own visibility flag, not at whether its ancestors are shown. A page sitting in a hidden container therefore still reports CONTENT if the body is its one visible part. That suits the purpose, which is the state of the page and not whether a user can see it at this moment.

I do not make bind or the constructor choose a starting section. The layout decides the initial visibilities, and a screen that relies on them would see a different first frame if the binding imposed LOADING. The header comment says this, so nobody expects a default. Until the first switch, getVisibleSection may well return null, and that is correct. The text inside the empty part also stays with the caller, since its wording belongs to the screen.

Existing code is safe because the change only adds to the public surface. The public fields keep their names and types, and the constructor that gains two parameters is private, so only bind has to follow. The history view can keep its own visibility lines and move over later; mixing both styles is harmless, since each switch writes all three parts and does not trust what it wrote before.

A test should bind an inflated page, set all three parts to VISIBLE, call showSection for each value in turn and check all three visibilities every time, not just the target's. It should pin getVisibleSection as null with two parts visible and with none, and as CONTENT after bodyLayout alone is made visible by hand. For showLoadedItems the boundary is 0 against 1. A last case passes null and checks that the visibilities are what they were before the exception.

@@ -4,6 +4,8 @@
  * to bind. bind looks up each child by id in a fixed order and throws on the first one that is
  * missing. Two children get nested bindings from AvatarBinding.bind and
  * IncludedHeaderBinding.bind, so failures in their children surface from those calls.
+ * showSection switches the page between its loading, empty and content parts. bind itself leaves
+ * their visibility as the layout sets it.
  */
 package app.ui.binding;
 
@@ -21,6 +23,28 @@
 
 // RecyclerPageBinding2 是带加载更多列表的页面布局
 public final class RecyclerPageBinding2 {
+    /**
+     * The parts of the page that stand in for one another. Only one of them should be visible at
+     * a time.
+     */
+    public enum Section {
+        /**
+         * The view whose id is footer, bound as footerBinding.
+         */
+        LOADING,
+
+        /**
+         * The view whose id is left_container, bound as profileBinding. emptyView is a separate
+         * text and is not switched.
+         */
+        EMPTY,
+
+        /**
+         * The view whose id is body_layout.
+         */
+        CONTENT
+    }
+
     private final RelativeLayout rootView;
 
     public RelativeLayout getRoot() {
@@ -37,8 +61,14 @@
 
     public final RobotoRegularTextView emptyView;
 
+    /**
+     * Shown as Section.CONTENT.
+     */
     public final RelativeLayout bodyLayout;
 
+    /**
+     * Shown as Section.LOADING, despite its name.
+     */
     public final IncludedHeaderBinding footerBinding;
 
     public final RobotoRegularTextView subtitleView;
@@ -54,7 +84,12 @@
      */
     public final View headerView;
 
-    private RecyclerPageBinding2(RelativeLayout rootView, View headerView, AvatarBinding profileBinding, ImageView avatarView, IncludedHeaderBinding footerBinding, RelativeLayout bodyLayout, LoadMoreRecyclerView listView, RobotoRegularTextView emptyView, RelativeLayout toolbarLayout, RobotoRegularTextView titleView, RobotoRegularTextView subtitleView) {
+    // The views that footerBinding and profileBinding were bound from, kept to switch sections.
+    private final View loadingSection;
+
+    private final View emptySection;
+
+    private RecyclerPageBinding2(RelativeLayout rootView, View headerView, AvatarBinding profileBinding, ImageView avatarView, IncludedHeaderBinding footerBinding, RelativeLayout bodyLayout, LoadMoreRecyclerView listView, RobotoRegularTextView emptyView, RelativeLayout toolbarLayout, RobotoRegularTextView titleView, RobotoRegularTextView subtitleView, View loadingSection, View emptySection) {
         this.rootView = rootView;
         this.headerView = headerView;
         this.profileBinding = profileBinding;
@@ -66,6 +101,62 @@
         this.toolbarLayout = toolbarLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.loadingSection = loadingSection;
+        this.emptySection = emptySection;
+    }
+
+    /**
+     * Makes the given section visible and sets the other two to GONE. A null section throws before
+     * any visibility is changed.
+     */
+    public void showSection(Section section) {
+        View target = viewOf(section);
+        // The others are hidden first, so the switch never shows two sections at once.
+        for (Section other : Section.values()) {
+            if (other != section) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content if the list has items and the empty section if it has none. itemCount is
+     * the total in the list, not the size of the page that was loaded last.
+     */
+    public void showLoadedItems(int itemCount) {
+        showSection(itemCount > 0 ? Section.CONTENT : Section.EMPTY);
+    }
+
+    /**
+     * Returns the one visible section, or null if none or several are visible. It is read from the
+     * views, because callers may also set their visibility directly.
+     */
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (viewOf(section).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visible != null) {
+                return null;
+            }
+            visible = section;
+        }
+        return visible;
+    }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case LOADING:
+                return loadingSection;
+            case EMPTY:
+                return emptySection;
+            case CONTENT:
+                return bodyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -153,7 +244,7 @@
             // type, even though all lookups have already succeeded.
             return new RecyclerPageBinding2((RelativeLayout) rootView, headerView, profileBinding,
                     avatarView, footerBinding, bodyLayout, listView, emptyView, toolbarLayout,
-                    titleView, subtitleView);
+                    titleView, subtitleView, footerView, profileView);
         }
         String missingId = rootView.getResources()
                 .getResourceName(id);
